On the leader dashboard, the "more" links under the supervised appeals and important push lists do not always match what the lists show. When a reload fails, the link keeps whatever state the previous response left, so it can sit under a section that has no rows. One of the two push result handlers also shows the link for any non-empty result, even when every row already fits. The link should appear only when a successful result holds more than the five rows displayed, and be hidden otherwise, so that it always promises something extra.

The two list observers each have a branch for sqdb and a branch for zyts, and each branch trims its rows to five and decides whether its more link is visible. Every one of those visibility calls sits inside the success check. A response with success false therefore never touches tvMoreSqdb or zytsMore, and the link keeps whatever the last successful response gave it.

That matters because a failure does change the rows. In the zyts branch of the second observer, the failure path sets the adapter type and then hands the adapter an empty list. The sqdb failure paths probably clear their rows in the same way. So the list goes empty while a link that offers more of it can stay underneath, which tells the user two opposite things at once. Someone who switches push tabs and hits a failed request is left with a link that belongs to the other tab's result.

There is a second disagreement, this time between the two observers. The first one makes zytsMore visible for any non-empty zyts result, and its own comment says so. The second shows it only when the size is above 5. The same three push rows thus get a link or no link depending on which observer delivers them. The stricter rule is the right one to keep: the sqdb branches follow it already, and a more link has nothing to add when every returned row is on screen.

The smallest repair would be a GONE call in each failure path plus a reworked condition in the first zyts branch. That leaves the decision scattered over empty, short, long and failed cases in four branches, which is how one case came to be forgotten and another came to differ. I prefer to state the rule once, in a small private method that takes the link view, the success flag and the list, and to call it at the top of each branch before the success check. The early return for an empty result then cannot skip it, and neither can a failure. I leave the row handling where it is, because the second zyts branch also sets the adapter type on each path, and folding that into a shared method would mix two concerns.

Take an sqdb response with 8 rows followed by a failed reload. Today the first response makes tvMoreSqdb visible and the failure leaves it visible. With the new rule the first still gives visible, since 8 is greater than 5, and the failure gives GONE because success is false. Now take 3 zyts rows arriving through the first observer: at present zytsMore becomes visible, and afterwards it is GONE, the same as the second observer already gives for 3 rows.

The boundary stays where the trimming puts it. Exactly 5 rows hide the link, and 6 show it with the first five rows displayed. A null list is checked before its size is read, so null and empty both hide the link, as they do now on success. The link is set just before the rows rather than among them, but both happen within the same callback, so I expect no visible flicker.

Two comments have to follow. The one describing the looser zyts rule in the first observer goes away together with that rule. The one introducing the second observer presents the more-than-five condition as something particular to it, which stops being true, so it should mention only the adapter type. The comments that give the 8, 7, 5 and 3 row examples still hold. Nothing public changes, so the layout binding, which uses this fragment and its Data class, is unaffected.

A test should drive each observer with both type strings and check the link for a failure after a long result, for null, and for sizes 0, 5 and 6. The failure after a long result is the case to pin first, since it depends on leftover state. The zyts result with 1 to 5 rows through the first observer comes next, because that is the one successful outcome that changes.

@@ -320,9 +320,9 @@
                     // Turning on the empty view here means a section that has loaded shows its
                     // empty layout rather than nothing.
                     mHandleZdgzAdapter.isUseEmpty(true);
+                    updateMoreLink(dataBinding.tvMoreSqdb, success, dataList);
                     if (success) {
                         if (dataList == null || dataList.size() == 0) {
-                            dataBinding.tvMoreSqdb.setVisibility(View.GONE);
                             mHandleZdgzAdapter.setNewData(new ArrayList<>());
                             return;
                         }
@@ -331,9 +331,7 @@
                         // all appear and the link is hidden.
                         if (dataList.size() > 5) {
                             mHandleZdgzAdapter.setNewData(dataList.subList(0, 5));
-                            dataBinding.tvMoreSqdb.setVisibility(View.VISIBLE);
                         } else {
-                            dataBinding.tvMoreSqdb.setVisibility(View.GONE);
                             mHandleZdgzAdapter.setNewData(dataList);
                         }
                     } else {
@@ -341,16 +339,13 @@
                     }
                 } else if (type.equals("zyts")) {
                     mHandleZytsPushAdapter.isUseEmpty(true);
+                    updateMoreLink(dataBinding.zytsMore, success, dataList);
                     if (success) {
 
                         if (dataList == null || dataList.size() == 0) {
-                            dataBinding.zytsMore.setVisibility(View.GONE);
                             mHandleZytsPushAdapter.setNewData(new ArrayList<>());
                             return;
                         }
-                        // In this observer the more link for zyts appears for any non-empty
-                        // result, even one with five rows or fewer.
-                        dataBinding.zytsMore.setVisibility(View.VISIBLE);
                         if (dataList.size() > 5) {
                             mHandleZytsPushAdapter.setNewData(dataList.subList(0, 5));
                         } else {
@@ -378,8 +373,7 @@
         });
 
         // Same routing as the observer above, used for the zyts request from netAll and the push
-        // tabs; here the zyts branch also re-reads the chosen push tab into the adapter type, and
-        // shows the more link only for more than five rows.
+        // tabs; here the zyts branch also re-reads the chosen push tab into the adapter type.
         resultForNetWork(viewModelAppeal.getResultHandleZdgzListNew(), new BaseDatabindObserver<List<ZdgzListBean>>() {
             @Override
             public void onResultData(boolean success, List<ZdgzListBean> dataList, int code, String msg, String type) {
@@ -387,17 +381,15 @@
                 finishRefresh(dataBinding.refreshLayout);
                 if (type.equals("sqdb")) {
                     mHandleZdgzAdapter.isUseEmpty(true);
+                    updateMoreLink(dataBinding.tvMoreSqdb, success, dataList);
                     if (success) {
                         if (dataList == null || dataList.size() == 0) {
-                            dataBinding.tvMoreSqdb.setVisibility(View.GONE);
                             mHandleZdgzAdapter.setNewData(new ArrayList<>());
                             return;
                         }
                         if (dataList.size() > 5) {
                             mHandleZdgzAdapter.setNewData(dataList.subList(0, 5));
-                            dataBinding.tvMoreSqdb.setVisibility(View.VISIBLE);
                         } else {
-                            dataBinding.tvMoreSqdb.setVisibility(View.GONE);
                             mHandleZdgzAdapter.setNewData(dataList);
                         }
                     } else {
@@ -405,9 +397,9 @@
                     }
                 } else if (type.equals("zyts")) {
                     mHandleZytsPushAdapter.isUseEmpty(true);
+                    updateMoreLink(dataBinding.zytsMore, success, dataList);
                     if (success) {
                         if (dataList == null || dataList.size() == 0) {
-                            dataBinding.zytsMore.setVisibility(View.GONE);
                             // getTsChooseId returns an empty string when no push tab is chosen, so
                             // the adapter type can become empty.
                             mHandleZytsPushAdapter.setType(getTsChooseId());
@@ -417,13 +409,11 @@
                         // For example, 7 results show 5 rows with zytsMore visible, while 3
                         // results show all 3 with zytsMore hidden.
                         if (dataList.size() > 5) {
-                            dataBinding.zytsMore.setVisibility(View.VISIBLE);
                             mHandleZytsPushAdapter.setType(getTsChooseId());
                             mHandleZytsPushAdapter.setNewData(dataList.subList(0, 5));
                         } else {
                             mHandleZytsPushAdapter.setType(getTsChooseId());
                             mHandleZytsPushAdapter.setNewData(dataList);
-                            dataBinding.zytsMore.setVisibility(View.GONE);
                         }
                     } else {
                         mHandleZytsPushAdapter.setType(getTsChooseId());
@@ -630,6 +620,16 @@
     }
 
     /**
+     * Shows moreLink only when a successful result holds more than the five rows its section
+     * displays. A failed, empty or short result hides it, so the link never stays behind from an
+     * earlier response.
+     */
+    private void updateMoreLink(View moreLink, boolean success, List<ZdgzListBean> dataList) {
+        boolean hasMore = success && dataList != null && dataList.size() > 5;
+        moreLink.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getBottom is measured in the view's parent coordinates, so the scroll offset lines up with
      * the view's bottom edge only when that parent is the scrolling content.
      */
